The doctor list result passes count values through exactly as the server sends them. If the payload leaves out the total, or sends it as zero or negative, the list still reports that number even when the page itself holds doctors. Paging or "no results" logic built on the total then disagrees with the rows on screen. The two per-doctor counts are shown as text, so a negative value from the server appears to users as something like "-5". The counts should always read as sensible non-negative numbers, and the total should never be less than the rows actually delivered.

Today the result class is a plain holder. The header comment says each field is reached only through a getter and setter that store and return values unchanged, and that total is never derived from rows. getTotal returns the int field as it is, and getYyl and getZxl do the same for their fields in RowsBean. Nothing connects total to the rows list, and nothing stops any of the three counts from being negative.

These are the values callers rely on. One screen turns each row's yyl and zxl straight into text with String.valueOf and puts that on a list item. Another screen does the same with yyl. So whatever int arrives is what the user reads. The total is probably used for paging or for deciding whether the list is empty, which is what a paged result carries a total for. If the server sends a total of 0 alongside three rows, that logic concludes there is nothing more, or nothing at all, while three doctors are listed. The field comment on yyl and zxl already points out that an unset count reads as zero. That ambiguity is built into an int field that starts at 0, and I can't remove it without changing the type, so it stays as it is.

The cause is that every count is trusted exactly as it arrives. A negative count has no meaning in any of the three places. A total smaller than the rows in the same response is a contradiction, because the page is a subset of the whole.

I fix this in the getters, not the setters. The object is probably filled by a JSON converter that writes fields directly, behind an Observable of this type declared on the HTTP service. If so, a setter check would never run for data that comes from the network, and the network is exactly where bad values come from. Normalising on read covers both paths: values set by the converter and values set by hand through the setters. The setters keep storing what they are given, so the object still holds the raw payload if anyone needs it.

For getTotal I first clamp the stored value to zero or above, then take the larger of that and the size of rows. When rows is null the row count is 0, so the result is just the clamped total. rows == null is handled only so getTotal itself cannot throw. I am not changing what getRows returns; it still hands back the same list reference, or null.

The clamping is done by one private static helper, nonNegative, in the outer class. RowsBean is a static nested class, so it can call a private static method of its enclosing class directly. All three counts then share one rule and the two per-row getters stay one line each. I keep it private because it is a detail of how this result reads its own data, not something other classes should depend on.

I considered turning total into an Integer, or yyl and zxl into Integer, to tell "missing" apart from "zero". That would change the public getter signatures. Every caller that passes them to String.valueOf or compares them as ints would then get a different type, and "null" could show up as text. It goes well beyond this fix. I also considered clamping total down to rows.size() when it is larger, but that would be wrong: a larger total is the normal case on every page of a list that spans more than one.

Some examples. Take a response with total omitted and three rows. Today getTotal returns 0. Afterwards it returns 3, because the clamped total is 0 and the row count is 3. Take total -1 with rows null. Today that gives -1; afterwards it gives 0. A normal first page with total 120 and 20 rows returns 120 both before and after. For a row whose yyl is -5, the list item text is "-5" today and "0" afterwards. A row with zxl 42 still reads 42.

dataId and yyId are identifiers, not counts, so I leave them alone. A negative identifier is unusual but not obviously invalid, and mapping it to 0 could silently point at a different record. The string fields, including photoUrl and ysjb, are outside this task as well.

Several comments have to change so they stay true. The header can no longer say the getters return every value unchanged or that total is never derived from rows. It has to say that the counts are the exception and why. The yyl and zxl field comment keeps its remark that unset reads as zero and adds that negative values read as 0. The total field gets its own comment saying it is stored as received and only reconciled with rows when it is read. Each changed getter gets a short doc comment describing what it returns.

Callers need no changes. Every call shown still compiles against the same names and types. The only visible differences are the ones the task asks for: a total that cannot fall below the delivered rows or below zero, and per-row counts that cannot be negative.

A test should pin these down. It should check that getTotal returns rows.size() when total is 0 and rows has entries, that it returns the stored total when that is larger, and that it returns 0 for a negative total with null rows. For yyl and zxl it should check that getters give 0 after setting a negative value and give positive values back unchanged. It should also confirm that getRows still returns the same list instance that was set, since sharing by reference is still the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of RowsBean entries under BaseResult, together with a total and an untyped
- * attach value. Each field is reached only through its getter and setter, which store and return
- * values unchanged. The rows list is shared by reference rather than copied, and total is never
- * derived from it.
+ * attach value. Setters store values unchanged and most getters return them unchanged; the
+ * counts are the exception. getTotal, getYyl and getZxl never return a negative number, and
+ * getTotal never returns less than the number of rows held, because the server may omit the
+ * total or send a value that does not fit the page it came with. The rows list is still shared
+ * by reference rather than copied.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
@@ -12,6 +14,10 @@
 
 public class GetDoctorListInServiceRet extends BaseResult {
 
+    /**
+     * Stored exactly as received; an omitted total stays 0 here and is only reconciled with rows
+     * when read through getTotal.
+     */
     private int total;
     /**
      * Unlike the AttachBean in GetDocCommentRet, attach here is a plain Object, so callers get no
@@ -20,8 +26,13 @@
     private Object attach;
     private List<RowsBean> rows;
 
+    /**
+     * Returns the total reported by the server, never below zero and never below the number of
+     * rows carried in this page, since a page cannot hold more entries than the whole list.
+     */
     public int getTotal() {
-        return total;
+        int rowCount = rows == null ? 0 : rows.size();
+        return Math.max(nonNegative(total), rowCount);
     }
 
     public void setTotal(int total) {
@@ -42,6 +53,14 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads a count from the server as zero when it is negative, since no count in this result
+     * can meaningfully fall below zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -75,7 +94,8 @@
         private String postName;
         /**
          * yyl and zxl are ints that start at 0, so an unset count reads the same as a count of
-         * zero.
+         * zero. They are stored exactly as received, but their getters read a negative value as
+         * 0 so it is never shown as a count below zero.
          */
         private int yyl;
         private int zxl;
@@ -136,16 +156,22 @@
             this.ysjb = ysjb;
         }
 
+        /**
+         * Returns yyl, reading a negative value from the server as 0.
+         */
         public int getYyl() {
-            return yyl;
+            return nonNegative(yyl);
         }
 
         public void setYyl(int yyl) {
             this.yyl = yyl;
         }
 
+        /**
+         * Returns zxl, reading a negative value from the server as 0.
+         */
         public int getZxl() {
-            return zxl;
+            return nonNegative(zxl);
         }
 
         public void setZxl(int zxl) {
